The check that an image load after a tap opens no browser only covers a tap on a plain link. A tap on an image inside a link gives the web view client a different hit result, so that case needs the same check.

The image test sets a hit result of `SRC_ANCHOR_TYPE` whose extra is the work order link, feeds the `boiler.png` load to `onLoadResource`, and expects no started activities. That covers one kind of tap. Android also reports `SRC_IMAGE_ANCHOR_TYPE`, for an image wrapped in a link, and there the extra is the image's source rather than the link's target. No line of this test produces that state.

The difference matters because a client can decide by the type, by the extra, or by both. Under the present lines the extra ends in `work-orders/7` and the loaded resource is `boiler.png`, so the two never match. A client that opened a browser only when the loaded URL equals the extra would therefore still give an empty list and pass. In the new case both are the `boiler.png` address, so the same client would start a view intent and the list would no longer be empty. A client that reacted only to the image anchor type would be caught as well.

I prefer a separate test to a loop over hit types inside the existing one. Each test then gets its own screen and its own launch queue, and a failure names the kind of tap that caused it. Both tests need the same two steps in the same order, the hit result first and then the resource load, so I move these into a helper that takes the type and the extra. The image address and the `idle()` call move with them, and the existing case keeps its inputs and its assertion.

The new test also has to call `installBrowser()`, because otherwise an empty list could simply mean that nothing could handle the intent. The expected result is an empty list of started activities, as in the plain link case. The client probably ignores the hit result when a resource loads, but this still has to be checked by running the new test.

@@ -104,12 +104,18 @@
         installBrowser()
         val webView = webView(openWorkOrders())
         // The user has tapped a link on the page.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:18080/dashboard/work-orders/7"))
-
-        // The resource load is fed straight to the client right after the tapped-link hit result
-        // above.
-        shadowOf(webView).webViewClient.onLoadResource(webView, "http://127.0.0.1:18080/images/boiler.png")
-        idle()
+        loadImageAfterTap(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:18080/dashboard/work-orders/7")
+
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    @Test
+    fun anImageThePageLoadsAfterATapOnALinkedImageOpensNoBrowser() {
+        installBrowser()
+        val webView = webView(openWorkOrders())
+        // For an image inside a link, the hit result holds the image's source and not the link's
+        // target, so here it equals the address of the resource that loads.
+        loadImageAfterTap(webView, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://127.0.0.1:18080/images/boiler.png")
 
         assertEquals(emptyList<Intent>(), startedActivities())
     }
@@ -167,6 +173,14 @@
         return screen
     }
 
+    /** Loads an image as a resource of the page, right after a tap with the given hit result. */
+    private fun loadImageAfterTap(webView: WebView, hitType: Int, hitExtra: String) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(hitType, hitExtra))
+        // The resource load is fed straight to the client.
+        shadowOf(webView).webViewClient.onLoadResource(webView, "http://127.0.0.1:18080/images/boiler.png")
+        idle()
+    }
+
     /** A device's browser, which opens http and https links. */
     private fun installBrowser() {
         // A component outside the app, registered with the package manager only so that browsable
